The page name format, an activity name and a fragment name each with an optional "#alias" and joined by "_", is spelled out by hand in many places in this class. Any adjustment has to be repeated in each one, and a missed copy would make analytics events disagree about the same page. The format should be defined once and followed everywhere, with every name produced today staying exactly the same. Framework fragments should also be accepted by getPageNameWithoutAlias, which today takes views and androidx fragments only, although getPageName already handles both fragment types.

The class turns activities, fragments and views into page names, and all of those names, apart from a React Native component name returned as it is, follow one small grammar. An activity name may carry "#" and an alias, and a fragment part may follow after "_", again with its own "#" and alias. Outside the class comment, nothing in the code states that grammar as a rule of its own. Each method that needs a name concatenates the separators itself, so apart from that comment the format exists only as the agreement between many similar expressions.

The copies are not even written alike. getPageName(Activity) uses += with a parenthesised "#" and alias. The two fragment overloads rebuild fragmentName and then add "_" in the return statement. The view version reuses fragmentName to hold the activity and fragment together before assigning the result back to activityName. getFragmentNameAndAliasWithActivityName writes the whole thing out twice, once per fragment type. They all agree today, but I have to read each one carefully to be sure of it.

That matters because these strings identify pages in events, so probably something downstream groups or matches on them. If one copy drifted, a click resolved through a view and a page event resolved through a fragment could name the same screen differently, and nothing would fail visibly. I want the separators to appear in one place each, so that a disagreement of that kind can't be introduced by touching only some of the methods.

There is also a gap in the overloads. getPageName accepts an androidx Fragment and an android.app.Fragment, while getPageNameWithoutAlias has a fragment version only for androidx. Code holding a framework fragment can't ask for the alias-free name through the same method and has to know that getFragmentNameWithActivityName(Object) happens to give the same shape. Closing the gap is a natural part of this work, because the new overload is only a call to the shared composition.

I split the grammar into two tiny private helpers rather than one method with four string parameters. appendAlias adds "#" and an alias when the alias is non-empty and otherwise returns the name untouched. joinPageName puts "_" between an activity part and a fragment part. Every existing name, React Native component names aside, is some combination of those two steps, including the bare activity form and the alias-free form. A single four-argument method would need empty aliases passed in wherever a caller doesn't want them, and that reads worse at each call.

I considered making joinPageName skip the underscore when the fragment part is empty, since the view path already checks for that. I decide against it because the fragment overloads do no such check now. A fragment whose class has an empty simple name, as an anonymous class does, gives MainActivity_ from getFragmentNameWithActivityName today. Quietly dropping the underscore would alter an emitted name. So the helper always writes the separator, and the view methods keep their own test on fragmentName.

The two methods taking an Object need something more, because they repeat the composition once for each fragment type. The branches differ only in the cast used to reach getActivity(). I move that cast into getHostActivity, which returns the attached activity for either kind of fragment and null for a detached fragment or any unrelated object. Both methods then have a single null check and a single composition, and their trailing empty-string return still covers everything that used to fall through.

In getFragmentNameAndAliasWithActivityName the alias is currently asked for once to test that it is non-empty and again to build the string. I keep it in a local variable, so the value that passes the check is the value that ends up in the name. If the alias could change between the two requests, the present code might test one value and append another. The early return for an empty alias stays first, so an object without an alias still gives an empty string whatever its type.

For a concrete view, take a ViewInfo tag holding MainActivity, home, ListFragment and feed. Under the present lines activityName becomes MainActivity#home, fragmentName becomes MainActivity#home_ListFragment, and activityName finally becomes MainActivity#home_ListFragment#feed. Under the new lines activityName becomes MainActivity#home through appendAlias, the fragment part becomes ListFragment#feed, and joining them gives the same string. With an empty fragment name both stop at MainActivity#home and ignore feed, so the existing comment about that case remains true and stays in place.

For the fragment gap, take a framework ListFragment attached to MainActivity. A call to getPageNameWithoutAlias with it does not compile today, since the type is neither a View nor an androidx Fragment. With the new overload it gives MainActivity_ListFragment, and a null or detached fragment gives an empty string, the same rule the androidx version applies. Existing calls keep resolving as they do now. A bare null literal is already ambiguous between the View and Fragment versions, so the extra overload takes nothing away there.

The context path of getPageName(View) needs only its pageName calculation replaced. The ViewInfo stored afterwards must continue to receive activityName and activityAlias separately, because the next lookup rebuilds the string from those fields. If I passed the composed name as the activity name, the alias would be appended a second time on the tag path. So activityName stays untouched there and appendAlias returns a new string into pageName, which is all the debug message and the return value use.

In the two getPageName fragment overloads I keep working out the fragment part first and the activity part afterwards, matching the present order of alias requests. It probably makes no difference, but there is no reason to disturb it. The attachment guards at the top of those methods also remain, since getPageName(Activity) with a null activity would not give the empty result that a detached fragment must produce; the underscore and the fragment name would still be added.

I leave the order of lookups in the view methods alone. They still prefer the tag over the context, and both still write a ViewInfo when they fall back. Merging the two view methods behind a flag is tempting because they look alike, but their debug messages name the method that ran, and one reads aliases where the other ignores them. That would be a larger restructuring that does little for the format itself, which is what I am trying to pin to one spot.

Tests should fix the strings themselves rather than the helpers. I would cover an activity with and without an alias, both fragment types with and without one, a detached fragment, and a plain object passed to the two Object methods. For views, I would tag one with all four fields, one without a fragment name, and one with a fragment name but no fragment alias. Asking twice for a view resolved through its context should return the same name both times, and the framework overload of getPageNameWithoutAlias should equal getFragmentNameWithActivityName for the same fragment.

@@ -68,6 +68,37 @@
         return activity;
     }
 
+    /**
+     * Returns the activity a fragment is attached to, for both androidx and framework fragments.
+     * Gives null for a detached fragment and for an object of any other type.
+     */
+    private static Activity getHostActivity(Object object) {
+        if (object instanceof Fragment) {
+            return ((Fragment) object).getActivity();
+        }
+        if (object instanceof android.app.Fragment) {
+            return ((android.app.Fragment) object).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Appends "#" and the alias to an activity or fragment name, e.g. ListFragment#feed. An empty
+     * alias leaves the name as it is.
+     */
+    private static String appendAlias(String name, String alias) {
+        return TextUtils.isEmpty(alias) ? name : name + "#" + alias;
+    }
+
+    /**
+     * Joins the activity part and the fragment part of a page name with "_". Either part may
+     * already carry its alias. The separator is always written, so callers that may have no
+     * fragment check for that first.
+     */
+    private static String joinPageName(String activityPart, String fragmentPart) {
+        return activityPart + "_" + fragmentPart;
+    }
+
     public static String getActivityName(Activity activity) {
         if (activity == null) {
             return "";
@@ -120,18 +151,14 @@
      * MainActivity_ListFragment#feed. Objects of any other type also give an empty string.
      */
     public static String getFragmentNameAndAliasWithActivityName(Object object) {
-        if (TextUtils.isEmpty(Sprite.getInstance().getPageAlias(object))) {
-            return "";
-        }
-        if (object instanceof androidx.fragment.app.Fragment && ((androidx.fragment.app.Fragment) object).getActivity() != null) {
-            return ((androidx.fragment.app.Fragment) object).getActivity().getClass().getSimpleName() + "_"
-                    + object.getClass().getSimpleName() + "#"
-                    + Sprite.getInstance().getPageAlias(object);
-        }
-        if (object instanceof android.app.Fragment && ((android.app.Fragment) object).getActivity() != null) {
-            return ((android.app.Fragment) object).getActivity().getClass().getSimpleName() + "_"
-                    + object.getClass().getSimpleName() + "#"
-                    + Sprite.getInstance().getPageAlias(object);
+        String alias = Sprite.getInstance().getPageAlias(object);
+        if (TextUtils.isEmpty(alias)) {
+            return "";
+        }
+        Activity activity = getHostActivity(object);
+        if (activity != null) {
+            String fragmentName = appendAlias(object.getClass().getSimpleName(), alias);
+            return joinPageName(getActivityName(activity), fragmentName);
         }
         return "";
     }
@@ -141,13 +168,9 @@
      * object gives an empty string.
      */
     public static String getFragmentNameWithActivityName(Object object) {
-        if (object instanceof androidx.fragment.app.Fragment && ((androidx.fragment.app.Fragment) object).getActivity() != null) {
-            return ((androidx.fragment.app.Fragment) object).getActivity().getClass().getSimpleName() + "_"
-                    + object.getClass().getSimpleName();
-        }
-        if (object instanceof android.app.Fragment && ((android.app.Fragment) object).getActivity() != null) {
-            return ((android.app.Fragment) object).getActivity().getClass().getSimpleName() + "_"
-                    + object.getClass().getSimpleName();
+        Activity activity = getHostActivity(object);
+        if (activity != null) {
+            return joinPageName(getActivityName(activity), object.getClass().getSimpleName());
         }
         return "";
     }
@@ -216,24 +239,16 @@
         if (tag instanceof ViewInfo) {
             ViewInfo viewInfo = (ViewInfo) tag;
             String activityName = viewInfo.getActivityName();
-            String activityAlias = viewInfo.getActivityAlias();
             if (!TextUtils.isEmpty(activityName)) {
-                if (!TextUtils.isEmpty(activityAlias)) {
-                    activityName += ("#" + activityAlias);
-                }
+                activityName = appendAlias(activityName, viewInfo.getActivityAlias());
                 String fragmentName = viewInfo.getFragmentName();
-                String fragmentAlias = viewInfo.getFragmentAlias();
                 // A fragment alias is only used when a fragment name exists. Example:
                 // MainActivity, home, ListFragment and feed give
                 // MainActivity#home_ListFragment#feed, while an empty fragment name leaves
                 // MainActivity#home.
                 if (!TextUtils.isEmpty(fragmentName)) {
-                    fragmentName = activityName + "_" + fragmentName;
-                    if (!TextUtils.isEmpty(fragmentAlias)) {
-                        activityName = fragmentName + "#" + fragmentAlias;
-                    } else {
-                        activityName = fragmentName;
-                    }
+                    fragmentName = appendAlias(fragmentName, viewInfo.getFragmentAlias());
+                    activityName = joinPageName(activityName, fragmentName);
                 }
                 Logger.debug("pagename", "getPageName(View view): from viewinfo, %s", activityName);
                 return activityName;
@@ -246,10 +261,7 @@
 
         // The ViewInfo stored below keeps name and alias separately, with no fragment fields, so
         // the next call for this view rebuilds the same Activity#alias string from the tag.
-        String pageName = activityName;
-        if (!TextUtils.isEmpty(activityAlias)) {
-            pageName += ("#" + activityAlias);
-        }
+        String pageName = appendAlias(activityName, activityAlias);
         ViewInfoAgent.setViewInfo(view, new ViewInfo.Builder()
                 .activityName(activityName)
                 .activityAlias(activityAlias)
@@ -280,7 +292,7 @@
             if (!TextUtils.isEmpty(activityName)) {
                 String fragmentName = viewInfo.getFragmentName();
                 if (!TextUtils.isEmpty(fragmentName)) {
-                    activityName = activityName + "_" + fragmentName;
+                    activityName = joinPageName(activityName, fragmentName);
                 }
                 Logger.debug("pagename", "getPageNameWithoutAlias(View view): from viewinfo, %s", activityName);
                 return activityName;
@@ -368,7 +380,18 @@
         if (fragment == null || fragment.getActivity() == null) {
             return "";
         }
-        return getActivityName(fragment.getActivity()) + "_" + getFragmentName(fragment);
+        return joinPageName(getActivityName(fragment.getActivity()), getFragmentName(fragment));
+    }
+
+    /**
+     * Framework-fragment counterpart of the method above, again without aliases and empty for a
+     * null or detached fragment.
+     */
+    public static String getPageNameWithoutAlias(android.app.Fragment fragment) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return "";
+        }
+        return joinPageName(getActivityName(fragment.getActivity()), getFragmentName(fragment));
     }
 
     /**
@@ -380,12 +403,8 @@
         if (fragment == null || fragment.getActivity() == null) {
             return "";
         }
-        String fragmentName = getFragmentName(fragment);
-        String fragmentAlias = getFragmentAlias(fragment);
-        if (!TextUtils.isEmpty(fragmentAlias)) {
-            fragmentName = fragmentName + "#" + fragmentAlias;
-        }
-        return getPageName(fragment.getActivity()) + "_" + fragmentName;
+        String fragmentName = appendAlias(getFragmentName(fragment), getFragmentAlias(fragment));
+        return joinPageName(getPageName(fragment.getActivity()), fragmentName);
     }
 
     /**
@@ -396,12 +415,8 @@
         if (fragment == null || fragment.getActivity() == null) {
             return "";
         }
-        String fragmentName = getFragmentName(fragment);
-        String fragmentAlias = getFragmentAlias(fragment);
-        if (!TextUtils.isEmpty(fragmentAlias)) {
-            fragmentName = fragmentName + "#" + fragmentAlias;
-        }
-        return getPageName(fragment.getActivity()) + "_" + fragmentName;
+        String fragmentName = appendAlias(getFragmentName(fragment), getFragmentAlias(fragment));
+        return joinPageName(getPageName(fragment.getActivity()), fragmentName);
     }
 
     /**
@@ -409,12 +424,7 @@
      * one, e.g. MainActivity#home or just MainActivity.
      */
     public static String getPageName(Activity activity) {
-        String activityName = getActivityName(activity);
-        String activityAlias = getActivityAlias(activity);
-        if (!TextUtils.isEmpty(activityAlias)) {
-            activityName += ("#" + activityAlias);
-        }
-        return activityName;
+        return appendAlias(getActivityName(activity), getActivityAlias(activity));
     }
 
     /**
